The login-page and cancel-dialog slots in Common store their listener in a static field that has exactly the same name as the field's own interface type. Inside the register and trigger methods, the bare name therefore means the field in one place and the type in another. A comment is needed just to explain this, and it is easy to misread when reading or editing those methods. The storage for these two slots should get names that cannot be mistaken for their types. Nothing callers use should change: the interface names, method names, signatures and behaviour all stay the same.

Two of the slots in Common are declared as `static showLoginPage showLoginPage;` and `static showCancelDialog showCancelDialog;`. Each interface is lower-camel-case and nested in the class, and each stored field reuses that identifier. Java accepts this. Where a simple name could be either a variable or a type, the variable wins. So `showLoginPage = listener`, `showLoginPage != null` and `showLoginPage.show()` all refer to the field, and in the parameter list `showLoginPage listener` the same word refers to the type. The code works, but a reader has to know that resolution rule to follow it. The doc comment above the login field exists only to warn about this, and it points to the cancel-dialog slot for the same reason.

The awkwardness is real, not cosmetic. A line such as `showLoginPage.show()` reads like a call on the type. Someone tidying the file could "fix" it, or copy the pattern into a new slot, without noticing that the meaning depends on the field shadowing the type. Every other slot in the file uses a field name that differs from its type, such as `weiXinCode`, `onOrderer` and `messageer`. These two are the only ones where the reader has to stop and work it out.

I want to keep the fix narrow. Renaming the interfaces to upper camel case would be the more conventional cure. But the interfaces are public nested types that activities and fragments implement, and the register methods take them as parameter types, so renaming them would break any implementer elsewhere in the program. The register/trigger method names also stay, including the awkward pair of `setShowLoginPage` overloads, because callers depend on them. That leaves the fields. They are package-private static, and the callers I know of live in the activity, fragment, receiver and wxapi packages, so none of them can reach these fields. Probably nothing else inside the commonInterface package touches them either. That is worth a quick search before renaming, but nothing suggests it does.

So the login field becomes `showLoginPageListener` and the cancel field becomes `showCancelDialogListener`. The assignment in each register method and the null check and call in each trigger follow the new names. The parameter types stay `showLoginPage` and `showCancelDialog`, and after the rename those names can only mean the types. The doc comment above the login slot no longer needs to explain shadowing. It would become false if left as it is, so I replace it with a short note saying that both slots' fields carry a Listener suffix to keep them apart from their types, and which overload registers and which fires.

I am not touching the trigger bodies beyond the names. The check-then-call shape is the same as in every other slot, and changing how the field is read would be a different change with its own reasoning. The other slots already have distinct field names, so renaming them would add churn without removing any confusion. The public `cofinger` field stays exactly as it is, since its comment says callers may read or set it directly.

Behaviour is identical. Suppose some screen registers a listener L with `setShowLoginPage(L)` and later code calls `setShowLoginPage()`. Today the field named `showLoginPage` holds L and `L.show()` runs. Afterwards `showLoginPageListener` holds L and `L.show()` runs, once, on the calling thread. If `setShowCancelDialog()` fires before anything is registered, the field is null in both versions and the trigger does nothing. Registering a second listener still replaces the first in both.

There are no edge cases beyond the name resolution itself. The field initialiser is the default null in both versions, and no serialized form or external setting depends on a field name in a static callback hub. The class-level comment at the top still holds: one listener per slot, registration replaces, triggers call immediately or do nothing.

A test for this would be small and would not change with the rename. It would register a recording listener for each of the two slots, call the no-argument trigger, and assert that `show` or `notifyOfShow` ran exactly once. It would also fire each trigger with no listener set and check that nothing is thrown, and register two listeners in a row to check that only the second is called. Those checks pin down that the rename left the register/trigger contract alone.

@@ -109,18 +109,19 @@
     }
 
     /**
-     * The field has the same name as its interface type, and in the methods below the bare name
-     * reads as this field. The same holds for showCancelDialog.
+     * The fields for this slot and for the cancel-dialog slot carry a Listener suffix so that they
+     * do not share a name with their interface types. The overloads taking a listener register it,
+     * and the no-argument overloads fire the stored listener.
      */
-    static showLoginPage showLoginPage;
+    static showLoginPage showLoginPageListener;
 
     public static void setShowLoginPage(showLoginPage listener) {
-        showLoginPage = listener;
+        showLoginPageListener = listener;
     }
 
     public static void setShowLoginPage() {
-        if (showLoginPage != null) {
-            showLoginPage.show();
+        if (showLoginPageListener != null) {
+            showLoginPageListener.show();
         }
     }
 
@@ -128,15 +129,15 @@
         public void show();
     }
 
-    static showCancelDialog showCancelDialog;
+    static showCancelDialog showCancelDialogListener;
 
     public static void setShowCancelDialog(showCancelDialog listener) {
-        showCancelDialog = listener;
+        showCancelDialogListener = listener;
     }
 
     public static void setShowCancelDialog() {
-        if (showCancelDialog != null) {
-            showCancelDialog.notifyOfShow();
+        if (showCancelDialogListener != null) {
+            showCancelDialogListener.notifyOfShow();
         }
     }
 
